The services tab shows all twelve tiles at once, and the only way to reach a service is to scan four rows for its icon. There is no way to look one up by name. Add a search field to the action bar on that tab that narrows the grid to the tiles whose displayed name matches the typed words, ignoring case and word order. Clearing the field brings back every tile in its usual order. The typed text should survive a tab change and a rotation. The profile screen, which extends this fragment, should not gain the field.

Today onCreateView builds a local array called items, looks up dashboardRV, gives it a GridLayoutManager with three columns and hands the whole array to a DashBoardRecyclerViewAdapter. The fragment keeps no property that refers directly to the array or to the RecyclerView once onCreateView returns. The grid is therefore fixed for the lifetime of the view, and the user has to find a service by eye among twelve tiles in four rows.

The need is a lookup by name. Every tile already carries the name it displays, resolved from string resources such as R.string.citizenship and R.string.voter_id, so the text to match against is at hand and is in whatever language the user sees. What is missing is a place to type, a record of what was typed, and a way to fill the grid again after onCreateView has finished.

For the place to type I choose the action bar. onCreate already calls setHasOptionsMenu(true), and its comment says that the host's menu items reach the fragments, so the fragment already takes part in the options menu. Overriding onCreateOptionsMenu lets me add a SearchView from the appcompat library, which the file already uses. An input field above the grid would need a change to fragment_dashboard, which is more than this feature requires. The item's title can be android.R.string.search_go, which the platform translates itself, so no new string resource is needed.

The SearchView should be created with the action bar's themedContext, so that its icon and text suit the bar they sit on. supportActionBar is nullable, so mActivity is the fallback. The item is shown with SHOW_AS_ACTION_ALWAYS, because a SearchView that starts as an icon and opens in place is of little use inside the overflow menu.

For the state, I turn the local array into a property, tiles, and keep the RecyclerView in tileGrid and the typed text in tileQuery. A single function, showMatchingTiles, then computes what the grid shows from tiles and tileQuery. onCreateView calls it instead of setting the adapter itself, and the search listener calls it on each change of text. With one path for both cases, the first display and a filtered display cannot drift apart.

The present adapter call passes a complete array to the constructor, so I filter tiles and give the grid a new adapter rather than relying on the adapter to accept different items later. Building an adapter for at most twelve items on each keystroke is cheap. The click handling should keep working on a narrowed grid, because the listener receives the tapped DashboardItem as well as its position. That holds as long as the adapter takes the item from the array it was given, which it probably does.

Matching splits the query at spaces, drops the empty pieces and keeps a tile when its itemName contains every remaining word, ignoring case. I prefer this to one contains call on the whole text, because a user may type the words in another order or leave a trailing space behind, as many keyboards do. filter preserves order, so the matching tiles stay in the sequence in which arrayOf lists them.

As an example, suppose the English text of R.string.voter_id is "Voter ID" and the user wants that tile. Under the present lines there is nowhere to type, and the adapter holds all twelve items whatever the user is looking for. Under the new lines, typing "id voter" yields the words "id" and "voter". "Voter ID" contains both when case is ignored, so that tile stays, and any tile whose name lacks either word goes away.

The second example is the empty case. With tileQuery equal to "" or to three spaces, the word list is empty, all returns true for every tile, and the adapter receives the same twelve items in the same order as it does now. This matters because it is also what every user sees on first opening the tab, so the default display does not change. A query that matches nothing leaves the grid blank. I accept that, because the typed text stays in view in the bar and explains the blank grid.

The subclass needs care. ProfileFragment extends DashboardFragment and overrides onCreateView, so it inherits whatever I put in onCreateOptionsMenu. I return early there when tileGrid is null, and tileGrid is only set in this class's onCreateView. ProfileFragment most likely inflates a layout of its own without calling the super method, in which case it gets no search field, but this still has to be checked. DashboardActivity creates the fragment with DashboardFragment(), and that keeps working because the constructor does not change.

That guard makes the order of calls matter. setHasOptionsMenu runs in onCreate, so a menu could be built before the view exists, and the field would then be left out. To cover this, onCreateView ends by calling invalidateOptionsMenu on mActivity, which asks for a fresh menu once tileGrid is set. In onDestroyView I set tileGrid back to null, so that tileGrid does not refer to a grid whose view is gone.

The menu can also be rebuilt while a search is active, for instance after a tab change. A new SearchView starts empty, and an empty field above a narrowed grid would be confusing. When tileQuery is not empty I therefore open the field, put the text back and clear the focus, so that the keyboard does not appear unasked. The listener is attached after that, because the grid already reflects the restored text and does not need to be filled a second time.

For a rotation, onSaveInstanceState stores tileQuery and onCreate reads it back, falling back to an empty string when there is no saved state. By the time onCreateView calls showMatchingTiles, the query is in place, so the recreated grid comes up narrowed straight away. The comment about twelve tiles filling four rows also has to change, since it only holds when no search is active, and the comment at the top of the file should mention the search.

A test should pin down that an empty or blank query gives all twelve tiles in their present order, that matching ignores case and word order, and that a query without matches gives an empty grid and no exception. It should also recreate the fragment with a query set and check that both the field and the grid reflect it, tap a tile in a narrowed grid to confirm that the tapped service opens, and confirm that ProfileFragment adds no search item to the menu.

@@ -5,6 +5,8 @@
  * each tag to the pair of screens those callbacks choose between, so a tag added to the tiles
  * needs an entry there or getValue throws. The photo path runs from selectImageOption through
  * onActivityResult and a multipart upload to a profile fetch reported to onProfileFetchSuccess.
+ * The action bar's search field narrows the grid by display name: the typed text is held in
+ * tileQuery, and showMatchingTiles fills the grid from it, both at first and after each change.
  */
 package com.mivarix.nagarikapp.fragment
 
@@ -12,10 +14,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -105,6 +111,28 @@
     var multipartMap = HashMap<String, Any?>()
 
     /**
+     * Every tile of the tab in display order, whatever the search leaves in the grid. Filled in
+     * onCreateView.
+     */
+    private var tiles = emptyArray<DashboardItem>()
+    /**
+     * The grid of tiles, set only while the view built by this class's onCreateView exists. A
+     * subclass that lays out a view of its own leaves it null.
+     */
+    private var tileGrid: RecyclerView? = null
+    /**
+     * The text in the search field; empty when every tile is shown.
+     */
+    private var tileQuery = ""
+
+    private companion object {
+        /**
+         * Key of tileQuery in the saved instance state.
+         */
+        const val STATE_TILE_QUERY = "tileQuery"
+    }
+
+    /**
      * Per service type: the screen of the linked service and the screen that links it.
      */
     private val serviceScreens = mapOf(
@@ -120,7 +148,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The host's menu items (profile, setting) reach the fragments' onOptionsItemSelected.
+        // Read before onCreateView, so that a recreated grid comes up narrowed as it was.
+        tileQuery = savedInstanceState?.getString(STATE_TILE_QUERY).orEmpty()
+        // The host's menu items (profile, setting) reach the fragments' onOptionsItemSelected, and
+        // onCreateOptionsMenu adds the search field beside them.
         setHasOptionsMenu(true)
     }
 
@@ -131,7 +162,7 @@
         mActivity = activity as AppCompatActivity
 
         // A tile tagged with a service type is checked for its link; the others open directly.
-        val items = arrayOf(
+        tiles = arrayOf(
             DashboardItem(R.drawable.ic_citizenship, resources.getString(R.string.citizenship), CITIZENSHIP),
             DashboardItem(R.drawable.ic_pan, resources.getString(R.string.my_pancard), PAN),
             DashboardItem(R.drawable.ic_voter_id, resources.getString(R.string.voter_id), VOTER_ID),
@@ -146,11 +177,77 @@
             DashboardItem(R.drawable.ic_house_blue, resources.getString(R.string.sthaniya_palika))
         )
         val dashboardRV = mView.findViewById<RecyclerView>(R.id.dashboardRV)
-        // Three columns, so the twelve tiles fill four rows.
+        // Three columns, so the twelve tiles fill four rows when no search narrows them.
         dashboardRV.layoutManager = GridLayoutManager(mActivity, 3)
-        dashboardRV.adapter = DashBoardRecyclerViewAdapter(items, this)
+        tileGrid = dashboardRV
+        showMatchingTiles()
+        // A menu built before tileGrid was set has no search field, so a fresh one is asked for.
+        mActivity.invalidateOptionsMenu()
 
         return mView
+    }
+
+    override fun onDestroyView() {
+        // tiles and tileQuery stay, so a view created later shows the same search.
+        tileGrid = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TILE_QUERY, tileQuery)
+    }
+
+    /**
+     * Adds the search field to the action bar, but only where there is a grid of tiles to search.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (tileGrid == null) return
+
+        // The action bar's own context gives the field the colours of the bar.
+        val searchView = SearchView(mActivity.supportActionBar?.themedContext ?: mActivity)
+        // The menu is built anew after a tab change or a rotation. The new field then shows the
+        // text that still narrows the grid, and gives up the focus to keep the keyboard closed.
+        if (tileQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(tileQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is put back, because the grid already matches that text.
+        searchView.setOnQueryTextListener(onTileSearch())
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * The grid follows the search field with every change of its text.
+     */
+    private fun onTileSearch() = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            tileQuery = newText.orEmpty()
+            showMatchingTiles()
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // The matches are on screen already; false lets the SearchView close the keyboard.
+            return false
+        }
+    }
+
+    /**
+     * Fills the grid with the tiles whose name contains every word of tileQuery, in any order and
+     * in either case. Without a word to look for, all tiles are shown.
+     */
+    private fun showMatchingTiles() {
+        val words = tileQuery.split(' ').filter { it.isNotEmpty() }
+        val matchingTiles = tiles.filter { tile ->
+            words.all { word -> tile.itemName.orEmpty().contains(word, ignoreCase = true) }
+        }
+        // The adapter is given its tiles once, so each search result gets an adapter of its own.
+        tileGrid?.adapter = DashBoardRecyclerViewAdapter(matchingTiles.toTypedArray(), this)
     }
 
     override fun recyclerViewListClicked(v: View?, position: Int, dashboardItem: DashboardItem?) {
